Looking up the status of many video series at once puts every id into the query string of a single GET request. Nothing bounds that length, so a long enough list can exceed the URL length a server or proxy accepts, and the whole lookup fails.

Long lists should be looked up in several requests of bounded length and still arrive as one list, in request order. A failure in any request should fail the lookup. When a lookup is split, repeated ids need asking only once. Lists that fit must behave as today. The bound should be optionally adjustable at construction.

The status method takes a List<Long>, copies it into a LongArray and spreads it into the service's vararg parameter. The KDoc on the service method says what Retrofit does with that: ids 3 and 7 become ?id=3&id=7, one query parameter per element. The length of the URL is therefore decided entirely by the caller's list, and neither the service method nor the override limits it.

This matters because servers and proxies commonly refuse a request line beyond some length, usually with a 4xx response. The method returns a bare Single of a list, so such a refusal fails the whole lookup. The caller gets no statuses at all, even though each id in the list is fine on its own. I do not know the exact limit of the server behind this API, so I treat the problem as a gap that follows from the code, not as an observed failure.

A concrete size helps. An id of seven digits costs eleven characters in the query, namely one separator, the three characters of id= and the digits. With 400 such ids the present code builds a query string of 4400 characters and sends it in one request. Nothing in the method treats that list differently from a list of two ids.

The obvious alternative is to send the ids in a request body, which has no such length problem. That needs a different endpoint or HTTP method on the server, and this class only adapts to the API that exists. Splitting the list on the client keeps the path, the parameter name and the encoding exactly as they are, so every single request still looks like one the server already answers.

The next question is whether to split by number of ids or by length. A fixed count is slightly less code, but the constraint is on characters, and a Long can take anywhere from one character to twenty with its sign. A count that is safe for the longest ids would split short ids far too early. Measuring the length needs only a small loop, so splitStatusIds adds four characters plus the decimal length of each id and starts a new batch when the next id would pass the limit.

I choose 2000 characters as the default, a conservative figure that also leaves room for the host and path. It holds 181 ids of seven digits, which come to 1991 characters, while a 182nd would make 2002. The 400 ids from above therefore go out as three requests with 181, 181 and 38 ids. The limit is a constructor parameter with a default value, because a different deployment may tolerate more or less, and a small limit also makes the splitting easy to exercise in a test.

The parameter comes second and has a default, so existing construction still compiles. The dependency module builds this class with only the named client argument, and it simply picks up the default. The limit is a read-only Int, so the class remains as safe to share between callers as its KDoc promises. That KDoc lists what the instance holds, so it has to mention the limit too.

For lists that fit, I want no difference at all. The override splits the ids first, and if there is at most one batch it makes the same call as today with the original list. That covers the empty list as well: splitting it gives zero batches, and the method still sends one request without any id parameter. Returning an empty list without a request might look tidier, but it would change what callers get, because I do not know what the server answers when no id is given.

Repeated ids need a decision. Today they are sent twice within one request, and the server probably looks series up by id and answers once for each. After a split, the two copies could land in different batches, and then the same status could come back twice in the joined list. So once a lookup has to be split, I remove the repeats with distinct, which keeps the first occurrence and the order, and split again. A list that fits keeps its repeats, since the single request is left exactly as it is.

The batches are sent one after another through Single.concat, then collected with toList and flattened. Sending them in parallel would shorten very long lookups, but it would also put a burst of requests on the server from one call and need extra care to restore the order. Sequential sending gives the order for free, because the answers are joined in batch order. The cost is added latency, which only lists over the limit pay.

Failure handling also follows from concat. If the second of three requests fails, the error reaches the subscriber and the third request is never subscribed to, so it is never sent. The caller gets the error and no partial list, which matches how a failed single request behaves today. Returning the statuses gathered so far would hide missing series behind a successful result, and the return type has no way to say that the list is incomplete.

The result also stays cold. The override builds one service Single per batch when it is called, but none of them sends anything before the joined Single is subscribed to. The file's header comment makes that promise, and it remains true. What the header lacks is a word about the number of requests, so I extend it to say that a long status lookup can send several. The service KDoc gets a sentence on the growing query string, which explains why the outer method does the splitting.

A few limits deserve a check by hand. With a limit of 12 and the ids 3, 7 and 12, the costs are 5, 5 and 6 characters. The first two make 10, the third would make 16, so the batches are 3 and 7, then 12; the present code sends all three together. With the ids 3, 7 and 3 under the same limit, the total is 15, so the list has to be split, but without the repeat it needs 10 characters and goes out as one request. A limit smaller than a single id's cost, even zero, still gives each id its own batch, because a new batch always accepts its first id. No validation of the parameter is therefore needed to avoid losing ids.

A test should use a small limit and record the requests that are sent. It should pin down that a list exactly at the limit gives one request and one more id gives two, that the joined list follows batch order, and that an empty list still sends one request without ids. It should also check that repeats are sent unchanged when the list fits and only once when it is split. Finally, an error on the first batch should fail the Single and leave the second request unsent.

@@ -5,7 +5,8 @@
  * query values and turning enums and lists into the string or vararg forms Retrofit encodes. The
  * service proxies are built from the shared API client the first time one of their methods is
  * used. Calls return cold RxJava Single or Completable values, so no request is sent until a
- * caller subscribes.
+ * caller subscribes. Each subscription sends one request, except for a status lookup whose ids do
+ * not fit into one query string, which sends several in turn and joins their answers.
  */
 package com.mellatro.academia.io.http.comm.impl
 
@@ -39,11 +40,15 @@
 import retrofit2.http.Query
 
 /**
- * Holds no state besides the client and the four proxies made from it, so one instance can be
- * shared by all callers.
+ * Holds no state besides the client, the four proxies made from it and a fixed length limit, so
+ * one instance can be shared by all callers.
+ *
+ * maxStatusQueryLength is the number of query string characters that the ids of one status request
+ * may take up. A lookup that needs more is split into several requests.
  */
 internal class VideosCommImpl(
-    private val client: AcademiaPicksApiClient
+    private val client: AcademiaPicksApiClient,
+    private val maxStatusQueryLength: Int = DEFAULT_MAX_STATUS_QUERY_LENGTH
 ) : VideosComm {
 
     /**
@@ -124,7 +129,9 @@
 
         /**
          * Retrofit repeats a vararg query parameter once per element, so ids 3 and 7 become
-         * ?id=3&id=7, and an empty array sends no id parameter at all.
+         * ?id=3&id=7, and an empty array sends no id parameter at all. The query string grows with
+         * every id and is not bounded here, so the outer status method splits long lists before
+         * calling this.
          */
         @GET("/v1/video-series/status")
         @Authenticate
@@ -369,9 +376,15 @@
     }
 
     override fun status(ids: List<Long>): Single<List<VideoSeriesStatusDto>> {
-        // The list is copied into a LongArray and spread into the vararg, one id query parameter
-        // per element; duplicates are sent twice.
-        return videosService.status(*ids.toLongArray())
+        if (splitStatusIds(ids).size <= 1) {
+            // The list is copied into a LongArray and spread into the vararg, one id query
+            // parameter per element; duplicates are sent twice. An empty list has no batch and
+            // still sends its one request without ids.
+            return videosService.status(*ids.toLongArray())
+        }
+        // Copies of one id could end up in different batches and be answered once in each, so a
+        // lookup that has to be split asks for every id only once.
+        return statusInBatches(splitStatusIds(ids.distinct()))
     }
 
     override fun getNotes(seriesId: Long, videoId: Long): Single<List<VideoNoteDto>> {
@@ -427,4 +440,50 @@
         // failures.
         return videosService.personalized(param.page, param.limit)
     }
+
+    /**
+     * Cuts the ids, in their given order, into consecutive batches whose id parameters each stay
+     * within maxStatusQueryLength characters. An id that exceeds the limit on its own still gets a
+     * batch to itself, so no id is left out. An empty list gives no batch.
+     */
+    private fun splitStatusIds(ids: List<Long>): List<List<Long>> {
+        val batches = mutableListOf<MutableList<Long>>()
+        var queryLength = 0
+        for (id in ids) {
+            val parameterLength = STATUS_ID_PARAMETER_OVERHEAD + id.toString().length
+            if (batches.isEmpty() || queryLength + parameterLength > maxStatusQueryLength) {
+                batches.add(mutableListOf())
+                queryLength = 0
+            }
+            batches.last().add(id)
+            queryLength += parameterLength
+        }
+        return batches
+    }
+
+    /**
+     * Sends one status request per batch and joins the answers in batch order. Each request starts
+     * only after the one before it has succeeded, so the first failure fails the returned Single
+     * and the remaining batches are never sent.
+     */
+    private fun statusInBatches(
+        batches: List<List<Long>>
+    ): Single<List<VideoSeriesStatusDto>> {
+        val requests = batches.map { batch -> videosService.status(*batch.toLongArray()) }
+        return Single.concat(requests)
+            .toList()
+            .map { answers -> answers.flatten() }
+    }
+
+    private companion object {
+        /**
+         * A conservative length that leaves room for the host and path in front of the query.
+         */
+        const val DEFAULT_MAX_STATUS_QUERY_LENGTH = 2000
+
+        /**
+         * Characters that each id parameter needs besides its digits: the leading ? or & and id=.
+         */
+        const val STATUS_ID_PARAMETER_OVERHEAD = 4
+    }
 }
